The content that rememberMeshMapState returns is only half live. Filter settings, waypoints, own node info and the measurement system are read each time the content runs, but the basemap, overlays, custom layers, nodes, tap callbacks, follow mode and box corner are frozen at the values it was built with. A host that holds on to the content it was first given keeps drawing old nodes and calling old handlers. The content should always show the current value of all of these, whichever instance is running. Layer order and conditions must stay as they are, and the documentation should match.

The function hands back a lambda rather than drawing anything, and its inputs fall into two groups. Some arrive wrapped in a State, such as filterState and waypoints, and the body unwraps them with .value while it runs. The rest arrive as plain values, and the body uses the parameters directly: basemap, overlays, overlayMap, customLayers, nodes, the three callbacks, followUser and boxCorner. The KDoc says as much: plain inputs stay as captured.

That split means one running lambda can mix two moments in time. It can hide waypoints because the filter has just changed and, in the same pass, hand MeshMapNodeLayers a node list from several updates ago. Whether this shows on screen depends on the host. If it swaps in the newly returned lambda on every recomposition, the picture catches up. If it keeps the first one, as map hosts with their own content composition may do, the plain inputs never move again. I still have to check which of the two the map host does, but the content should not depend on the answer.

Take a first call with nodes holding only A and followUser false, followed by a recomposition with A and B and followUser true. Under the present lines the lambda from the first call still passes a list of one node and followUser = false to UserLocationPuck whenever it runs; only the lambda from the second call knows about B. With the new lines both lambdas read the same remembered state, so the first one also passes A and B, and true.

The callbacks have the same fault in a less obvious form. If onNodeTap closes over something the caller rebuilds, the old lambda keeps wiring the layer to the old handler, and a tap acts on outdated data. Nothing looks wrong on the map in that case, which makes it harder to notice than a missing node. So the callbacks need the same treatment as the data, not just the lists.

The fix is rememberUpdatedState for each plain input, declared in the function body before the lambda is returned. Each call of the function publishes its argument into a state that survives recomposition, and the lambda captures the state instead of the value. Because the reads happen while the content composes, a new value also invalidates content that is already running, just as the State-wrapped inputs do now. The function therefore needs a block body that returns the lambda, in place of the expression body.

One alternative is to change the parameters to State, matching filterState and waypoints. That would be consistent, but it pushes the wrapping onto every caller and changes the signature for a problem that can be solved in here. Another is to wrap the lambda in remember keyed on all the inputs. That only yields a fresh lambda whenever something changes, which is exactly the situation a host holding the first one does not benefit from. Keeping the signature and making the reads live is the smaller and more complete answer.

The basemap needs a little care. The present check, basemap is Basemap.Raster, smart casts the parameter so that it can go to RasterBasemapLayer. A delegated local property cannot be smart cast, so I read it once into an ordinary local inside the lambda and test that. It also guarantees that the type check and the call see the same basemap. A basemap that is not raster still adds no layer.

rememberUpdatedState compares by equality before it notifies readers. A new list equal to the old one causes no extra run, which is welcome when node updates arrive often. The other side of that is a type whose equality ignores a displayed field: such a change would not be published. Node is probably a data class, in which case this does not arise, but it is worth confirming. A list mutated in place would not be noticed either, though that is no worse than capturing the same list today.

I leave scope, locationState and the State holders as plain captures. They are long-lived objects whose contents change, not values that get replaced, so the lambda normally sees their current contents already. A caller that swaps one for a different instance reaches only the lambda returned from that call, and the KDoc should say so instead of promising more than the code gives. The sentence about nodes and followUser staying captured becomes false and has to go.

The LongMethod suppression currently sits on the lambda expression. With a block body the function itself holds both the state declarations and the content, so the annotation belongs on the function. Nothing about drawing moves: the layer calls keep their order and arguments, waypoints still depend on showWaypoints, and the content still needs LocalMapState to be provided or checkNotNull throws.

A test should pin the case of the retained lambda: a host that stores the first content it receives, then a recomposition with a longer node list, a different basemap, followUser flipped and a new onNodeTap. The stored content should pass the new values on, and a tap should reach only the new handler. A second check should go from a raster to a non-raster basemap and expect the layer to disappear. The function is private, so this probably has to be driven through whatever composable hosts the map.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import org.maplibre.compose.location.LocationState
 import org.maplibre.compose.map.LocalMapState
@@ -23,10 +25,15 @@
 import org.galdevel.mqtt.packet.VariableByteInt
 
 /**
- * Returns the content as a lambda instead of drawing it; State-wrapped inputs such as filterState
- * and waypoints are read each time the lambda runs, while plain inputs like nodes and followUser
- * stay as captured.
+ * Returns the content as a lambda instead of drawing it. The lambda reads current values each time
+ * it runs: filterState, waypoints, ourNode and measurementSystem through the State the caller
+ * passes, and plain inputs such as nodes, followUser and the callbacks through the latest* states
+ * below. A host that keeps the first lambda it was given therefore still draws current data.
+ *
+ * The State holders, scope and locationState are captured as objects, so passing a different
+ * instance of one of them only reaches the lambda returned from that call.
  */
+@Suppress("LongMethod")
 @Composable
 private fun rememberMeshMapState(
     basemap: Basemap,
@@ -45,9 +52,22 @@
     locationState: LocationState,
     followUser: Boolean,
     boxCorner: Position,
-): @Composable () -> Unit =
-    @Suppress("LongMethod")
-    {
+): @Composable () -> Unit {
+    // What the map shows.
+    val latestBasemap by rememberUpdatedState(basemap)
+    val latestOverlays by rememberUpdatedState(overlays)
+    val latestOverlayMap by rememberUpdatedState(overlayMap)
+    val latestCustomLayers by rememberUpdatedState(customLayers)
+    val latestNodes by rememberUpdatedState(nodes)
+    val latestFollowUser by rememberUpdatedState(followUser)
+    val latestBoxCorner by rememberUpdatedState(boxCorner)
+
+    // Callbacks go stale in the same way as data when the caller rebuilds them.
+    val latestOnWaypointTap by rememberUpdatedState(onWaypointTap)
+    val latestOnNodeTap by rememberUpdatedState(onNodeTap)
+    val latestOnNodeLongPress by rememberUpdatedState(onNodeLongPress)
+
+    return {
         // Must run inside map content where LocalMapState is provided, otherwise checkNotNull
         // throws IllegalStateException.
         val mapState = checkNotNull(LocalMapState.current)
@@ -57,12 +77,14 @@
         val visibleBounds = LocalViewport.current?.visibleBounds?.toBoundingBox()
 
         // Render basemap
-        if (basemap is Basemap.Raster) {
+        // Read once into a local, since a delegated property cannot be smart cast.
+        val activeBasemap = latestBasemap
+        if (activeBasemap is Basemap.Raster) {
             // Non-raster basemaps add no layer here.
-            RasterBasemapLayer(basemap)
+            RasterBasemapLayer(activeBasemap)
         }
         // Raster tile overlays sit on top of the basemap.
-        MapOverlayLayers(overlays = overlays, bitmaps = overlayMap)
+        MapOverlayLayers(overlays = latestOverlays, bitmaps = latestOverlayMap)
         // Terrain and custom layers
         TerrainLayers(
             visibleBounds = visibleBounds,
@@ -70,30 +92,31 @@
             measurementSystem = measurementSystem.value,
         )
         // Custom layers read from the same overlay bitmap map as the raster overlays above.
-        CustomLayers(layers = customLayers, resolvedData = overlayMap)
+        CustomLayers(layers = latestCustomLayers, resolvedData = latestOverlayMap)
 
         // Waypoints
         if (filterState.value.showWaypoints) {
             // Only the waypoint values go to the layer and the Int keys are dropped; ourNodeNum
             // below is null when no own node info is set.
-            VariableByteInt.WaypointLayers(waypoints = waypoints.value.values, onWaypointTap = onWaypointTap)
+            VariableByteInt.WaypointLayers(waypoints = waypoints.value.values, onWaypointTap = latestOnWaypointTap)
         }
 
         // Nodes
         MeshMapNodeLayers(
-            nodes = nodes,
+            nodes = latestNodes,
             mapState = mapState,
             cameraBounds = visibleBounds,
             filter = filterState.value,
             ourNodeNum = ourNode.value?.myNodeNum,
-            onNodeTap = onNodeTap,
-            onNodeLongPress = onNodeLongPress,
+            onNodeTap = latestOnNodeTap,
+            onNodeLongPress = latestOnNodeLongPress,
             scope = scope,
         )
 
         // User location
-        UserLocationPuck(locationState = locationState, followUser = followUser)
+        UserLocationPuck(locationState = locationState, followUser = latestFollowUser)
 
         // Box corner marker
-        BoxCornerMarker(position = boxCorner)
+        BoxCornerMarker(position = latestBoxCorner)
     }
+}
